When one child renderer overlaps another, the one on top always takes the touch, even if it is only decoration, such as a target line over columns. Callers need to turn touch selection off, and on again, per child, and query that setting, so values underneath stay selectable. Such a child must still be drawn. Touch stays on by default; turning it off drops the current selection.

checkTouch walks the renderers from the last index down, asks each one whether it was hit, copies the selected value of the first that says yes and stops there. The order is sensible, because the last renderer is painted on top. The trouble is that every child has an equal claim to the touch. A combo chart often carries something purely visual above the real data, and that layer wins wherever the two overlap, so the value beneath cannot be selected at that point. Nothing in the scan lets a caller say that a child should not compete.

Take two renderers, columns at index 0 and a line at index 1, and a touch that both would accept. Today i starts at 1, the line reports a hit, its selection is copied and the loop breaks, so the columns are never asked. With touch turned off for the line, the scan passes over index 1, reaches index 0 and copies the column's selection instead. If touch is off for both, i simply runs down to -1, exactly as it does when nothing is hit, and no selection is copied.

Reordering the renderers list would also give the columns first refusal, but that list decides the paint order too, so the line would end up hidden behind the columns. Taking the line out of the list would lose its drawing altogether. I therefore keep the setting separate from the list and store only the children that are switched off. An empty store means that everyone takes part, so existing callers get the same scan as before. Keying on the renderer rather than on its index matters because renderers is a public list that callers can rearrange; an index would silently point at another child.

The awkward case is switching touch off while that child holds the selection. It would no longer be asked on later touches, so it would get no chance to reset its own state through checkTouch, and its highlight could linger. I clear the touch state at the moment of switching off. This drops the selection even if another child owns it, which is blunt but predictable, and the method's comment says so. Switching off a child that is already off does nothing, so a repeated call does not disturb a newer selection. The highlight probably disappears only at the next redraw, which I leave to the caller. A child that is removed from renderers while switched off stays remembered until it is switched on again; that is a small reference, and it keeps the setting if the child is put back.

Tests should pin down the overlapping pair with the top child on and then off, the case where every child is off, and that switching back on restores the top child's priority. One more should check that switching off clears a selection once and that a second identical call leaves a later selection alone. The class comment about the order of touch testing also needs a word on children that are skipped.

@@ -1,6 +1,7 @@
 /*
  * Combines several chart renderers into one. Drawing, data changes and size changes go to each
- * child in list order, while touches are tested from the last child back to the first. The
+ * child in list order, while touches are tested from the last child back to the first, passing
+ * over children whose touch selection is turned off. The
  * children's maximum viewports are merged into combinedViewport, which is given to the chart as
  * both its current and its maximum viewport.
  */
@@ -21,9 +22,30 @@
 
     public List<ChartRenderer> renderers = new ArrayList<ChartRenderer>();
     public Viewport combinedViewport = new Viewport();
+    // Holds only the renderers that are switched off, so touch is on by default.
+    private final List<ChartRenderer> touchDisabledRenderers = new ArrayList<ChartRenderer>();
 
     public ComboChartRenderer(Context context, Chart chartDataProvider) {
         super(context, chartDataProvider);
+    }
+
+    /**
+     * Sets whether a child renderer takes part in touch selection. With touch turned off the child
+     * is still drawn, but touches pass through to the renderers below it. Turning touch off also
+     * drops the current selection, whichever child it belongs to.
+     */
+    public void setRendererTouchEnabled(ChartRenderer renderer, boolean touchEnabled) {
+        if (touchEnabled) {
+            touchDisabledRenderers.remove(renderer);
+        } else if (isRendererTouchEnabled(renderer)) {
+            touchDisabledRenderers.add(renderer);
+            // The renderer is no longer asked by checkTouch, so it must not keep a selection.
+            clearTouch();
+        }
+    }
+
+    public boolean isRendererTouchEnabled(ChartRenderer renderer) {
+        return !touchDisabledRenderers.contains(renderer);
     }
 
     @Override
@@ -31,10 +53,14 @@
         selectedValue.clear();
         // Scans from the last renderer, which draw paints last and so sits on top. The first hit
         // wins and its selection is copied, and after the break the lower renderers are cleared.
-        // If nothing is hit, i ends at -1 and the second loop does not run.
+        // If nothing is hit, i ends at -1 and the second loop does not run. Renderers with touch
+        // turned off are skipped, so the touch falls through to the ones below.
         int i = renderers.size() - 1;
         for (; i >= 0; i--) {
             ChartRenderer renderer = renderers.get(i);
+            if (!isRendererTouchEnabled(renderer)) {
+                continue;
+            }
             if (renderer.checkTouch(touchX, touchY)) {
                 selectedValue.set(renderer.getSelectedValue());
                 break;
